Opening a project stops and closes the one already loaded before anything checks whether the new one can be opened. When the device is offline, the track's library is disconnected or slow, or the project is not ready, the user gets the error and also loses what they were listening to. The project that never opened is still saved as last played. A load refused by any of these checks, or cancelled during them, should leave the current project loaded and playing and the last-played date unchanged. The errors themselves should stay the same.

The trouble is one of order. As soon as load knows that the requested project is not the current one, it takes conductor.projectManager, pauses or stops its audio if it is playing, and passes it to cleanupProjectManager. Only then does it wait for the app's own library, look at the primary track's library, ask the network provider whether we are online and ask the validator about the project. Each of those can refuse the load, and by then the thing the user was listening to is already gone.

The last-played date has the same fault. It is set and saved right after the library wait, and the comment there says outright that it persists even when the load then fails or is cancelled. For a project that is refused because the device is offline, that records a play that never began. Once I treat a refused load as something that should have no effect, this save belongs on the far side of the checks together with the release of the current project.

The new ProjectManager is also built too early. It is constructed before the primary track's library is even looked up, and so every refusal below it has to call pm.close() first: the offline case, the disconnected case, the connection timeout, the not-ready case and two cancellation checks. None of those checks uses pm for anything else. They work on the library, the network provider, the validator and the project, so nothing in them needs the manager to exist.

So I reorder the work into two halves. The first half only asks questions: is our library connected, is the track's library usable and connected, is the project ready, is the scope still active. The second half acts: release the current project, record the date, build the new manager, load the track. The boundary falls right after the validator's answer and the cancellation check that follows it.

The code suggests a smaller remedy, which is to keep the present order and put the old project back after a refusal. I don't want that. cleanupProjectManager has already taken the old manager, so restoring would mean building another one for the old project, loading its track again and finding the old playhead, and that reload can fail as well. Not taking the project away is simpler than giving it back.

Another option is to pause the current audio at once and only defer the cleanup. That gives quicker feedback on a slow connection, but a refused load would then leave the user with silence and a project they have to start again. The cost of my choice is that the old audio goes on during the waits, which for the track's library can last up to 4200 ms. I think music that continues until the next project is really able to take over is the better behaviour.

Take a concrete case. Project A plays a track from the local library, and the user, who is offline, opens project B, whose primary track belongs to a StreamingServiceLibrary. Today the scopes differ, so A's engine gets stop(), A's manager is cleaned up, B's lastPlayedDate is set and saved, a manager for B is built and closed again, and InternetRequiredException is thrown. After the change the same exception is thrown with the same library, but A is still loaded and playing, B's date is what it was, and no manager for B ever existed.

Now take the case that works. A and B both have primary tracks from the same scope, both libraries are connected and B is READY. Today A is paused, cleaned up, B's date is saved, B's manager is built and the library and validator checks run before the track loads. Afterwards the checks run first, and then A is paused, cleaned up, the date saved and the manager built, all in the same relative order as now. The user sees the same result; A merely plays on while the checks run.

I keep that inner order deliberately. cleanupProjectManager may well write the old project's position into something that the following save then persists. I can't tell that from here, but with cleanup still placed before tallelorLibrary.save(), whatever depends on it today goes on working. It also means the old manager has been handed to cleanup before the new one is constructed, so the two should never compete for the same transport processor or audio focus.

The current manager is read from the conductor at the moment of release, after the waits. That matters more than before, because time can now pass between the start of the load and the switch. If I captured it at the start I could end up cleaning up a manager that has since been replaced. The playing state is likewise read at that point, so if the user pauses A during the wait, there is simply nothing left to pause or stop.

Cancellation gets simpler. During the first half there is no manager to close, so the explicit checks just return null. It also covers a cancellation that surfaces as an exception inside the wait for the track's library: today the freshly built manager is probably left open in that case, because only the explicit branches close it, whereas afterwards none has been built. I keep a cancellation check after the save as well, so that a task cancelled during the release doesn't go on to construct a manager.

What I don't promise is a full rollback. Once the checks have passed, the old project is released, and a failure while loading the track still comes after that point. Deferring the release until the new track is loaded would need two live managers sharing one transport processor, and I don't think that is safe. The documentation on load therefore has to say which failures come before the release and which come after, and the class description has to list the steps in their new order.

The one effect outside this task concerns whoever handles the exceptions. TallelorProjectLoader runs the task and gets the same manager, null or exception as now, but after a refusal the conductor probably still holds a project where it held none before. That is the aim, yet any error handling that assumes an empty conductor, such as a screen that hides the player on failure, still has to be checked. I also assume that building a ProjectManager doesn't alter the project in a way the validator relies on, which deserves a quick look too.

Tests should pin the order with a current project that is playing. For the offline, disconnected, connection timeout and not-ready cases, the same exception type is thrown, the old engine receives neither pause nor stop, cleanupProjectManager isn't called and lastPlayedDate is unchanged. A scope cancelled while the validator runs should give null with the same absence of effects. For a successful load, the test should see cleanup before the save, pause() when the track scopes match and stop() when they differ. One more case should make the track load throw and confirm that the date has been saved and the old project released, so that the boundary is fixed on both sides.

@@ -33,13 +33,18 @@
  *
  * This task handles:
  * - Early-exit when the requested project is already loaded
- * - Pausing/stopping the current project's audio before switching
- * - Closing the current ProjectManager via [TallelorConductor.cleanupProjectManager]
  * - Library connection wait
  * - Library/network connectivity gate (StreamingServiceLibrary requires online + not disconnected)
  * - Project validation
+ * - Pausing/stopping the current project's audio before switching
+ * - Closing the current ProjectManager via [TallelorConductor.cleanupProjectManager]
+ * - Recording the last-played date
  * - ProjectManager creation and track loading, then publishing it via [publishProjectManager]
  * - isActive checks between every major phase, with cleanup on cancellation
+ *
+ * Everything up to and including project validation runs before the current project is touched.
+ * A load that is refused or cancelled during those checks leaves the current project loaded and
+ * playing, and does not change the last-played date.
  */
 internal class ProjectLoadTask(
     private val project: Project,
@@ -54,7 +59,9 @@
      * @param scope The coroutine scope running this task. isActive is checked between
      *   phases so cancellation prevents unnecessary work.
      * @return The created [ProjectManager], or [null] if the task was cancelled mid-flight.
-     * @throws Exception on hard failures (library timeout, project validation, etc.)
+     * @throws Exception on hard failures (library timeout, project validation, etc.). Library,
+     *   connectivity and validation failures are thrown before the current project is released.
+     *   A track loading failure is thrown after it has been released.
      */
     suspend fun load(scope: CoroutineScope): ProjectManager? {
         // Cancellation is reported as a null result rather than an exception, so callers can tell
@@ -77,6 +84,69 @@
         // Determine the primary track before touching mutable state
         val primaryTrackToLoad = project.primaryTrack
 
+        // The current project is left alone until every check below has passed, so a refused load
+        // does not interrupt it.
+
+        // Grab the mutable TallelorLibrary and wait for it to connect
+        val tallelorLibrary = conductor.resourceManager[AppScope.TALLELOR].toMutable()
+
+        // A resource that is not a Library skips the connection wait but is still saved below.
+        if (tallelorLibrary is Library) {
+            val state = tallelorLibrary.awaitLibraryState(arrayOf(Library.State.CONNECTED))
+
+            if (state != Library.State.CONNECTED) {
+                throw LibraryTimeoutNotConnectedException(tallelorLibrary, state)
+            }
+        }
+
+        if (!scope.isActive) return null
+
+        val primaryTrackLibrary = conductor.resourceManager[primaryTrackToLoad.scope]
+
+        // Waiting until the primary track library has fully connected
+        if (primaryTrackLibrary is Library) {
+            // StreamingServiceLibrary.
+            // Require both conditions to proceed.
+            if (primaryTrackLibrary is StreamingServiceLibrary<*, *>) {
+                // Both streaming checks fail right away, before the connection wait below can
+                // spend its timeout.
+                if (!conductor.networkStateProvider.checkIfOnline()) {
+                    throw InternetRequiredException(primaryTrackLibrary)
+                }
+
+                // A disconnected streaming service cannot be used
+                if (primaryTrackLibrary.status.value == Library.State.DISCONNECTED) {
+                    throw StreamingServiceDisconnectedException(primaryTrackLibrary)
+                }
+            }
+
+            // Wait up to the timeout for the library to connect
+            val state = primaryTrackLibrary.awaitLibraryState(
+                arrayOf(Library.State.CONNECTED),
+                4200L,
+            )
+
+            // The wait above allows 4200 ms. A library that is not connected by then aborts the
+            // load.
+            if (state != Library.State.CONNECTED) {
+                throw LibraryTimeoutNotConnectedException(primaryTrackLibrary, state)
+            }
+        }
+
+        // Check project validity before releasing the current project
+        if (!scope.isActive) return null
+
+        val projectValidator = conductor.projectValidator
+        val state = projectValidator.getProjectState(project)
+
+        if (state != ProjectValidator.State.READY) {
+            throw ProjectNotReadyException(project, state)
+        }
+
+        if (!scope.isActive) return null
+
+        // Every check has passed, so the switch starts here. The current ProjectManager is read
+        // only now, because it may have changed during the waits above.
         // Pause or stop the currently playing audio before replacing the ProjectManager.
         conductor.projectManager?.let { pm ->
             val ae = pm.audioEngine
@@ -95,22 +165,10 @@
             conductor.cleanupProjectManager(pm)
         }
 
-        // Grab the mutable TallelorLibrary and wait for it to connect
-        val tallelorLibrary = conductor.resourceManager[AppScope.TALLELOR].toMutable()
-
-        // A resource that is not a Library skips the connection wait but is still saved below.
-        if (tallelorLibrary is Library) {
-            val state = tallelorLibrary.awaitLibraryState(arrayOf(Library.State.CONNECTED))
-
-            if (state != Library.State.CONNECTED) {
-                throw LibraryTimeoutNotConnectedException(tallelorLibrary, state)
-            }
-        }
-
         // Record last-played date
         project.lastPlayedDate = Date()
-        // This save runs before any later check, so the last-played date persists even when the
-        // load then fails or is cancelled.
+        // This save runs only after every check has passed, so a refused project is not recorded
+        // as played. The date persists even when loading the track then fails.
         tallelorLibrary.save()
 
         if (!scope.isActive) return null
@@ -133,60 +191,6 @@
             conductor.commandProcessorDispatcher,
         )
 
-        val primaryTrackLibrary = conductor.resourceManager[primaryTrackToLoad.scope]
-
-        // Waiting until the primary track library has fully connected
-        if (primaryTrackLibrary is Library) {
-            // StreamingServiceLibrary.
-            // Require both conditions to proceed.
-            if (primaryTrackLibrary is StreamingServiceLibrary<*, *>) {
-                // Both streaming checks fail right away, before the connection wait below can
-                // spend its timeout.
-                if (!conductor.networkStateProvider.checkIfOnline()) {
-                    pm.close()
-                    throw InternetRequiredException(primaryTrackLibrary)
-                }
-
-                // A disconnected streaming service cannot be used
-                if (primaryTrackLibrary.status.value == Library.State.DISCONNECTED) {
-                    pm.close()
-                    throw StreamingServiceDisconnectedException(primaryTrackLibrary)
-                }
-            }
-
-            // Wait up to the timeout for the library to connect
-            val state = primaryTrackLibrary.awaitLibraryState(
-                arrayOf(Library.State.CONNECTED),
-                4200L,
-            )
-
-            // The wait above allows 4200 ms. A library that is not connected by then aborts the
-            // load.
-            if (state != Library.State.CONNECTED) {
-                pm.close()
-                throw LibraryTimeoutNotConnectedException(primaryTrackLibrary, state)
-            }
-        }
-
-        // Check project validity before loading tracks
-        if (!scope.isActive) {
-            pm.close()
-            return null
-        }
-
-        val projectValidator = conductor.projectValidator
-        val state = projectValidator.getProjectState(project)
-
-        if (state != ProjectValidator.State.READY) {
-            pm.close()
-            throw ProjectNotReadyException(project, state)
-        }
-
-        if (!scope.isActive) {
-            pm.close()
-            return null
-        }
-
         val useLastPosition = conductor.playbackSettings.saveLastPlayedPosition
 
         try {
